Reading a message from JSON takes the channel URL and channel type through a string lookup that is hard to follow. When either field holds a JSON object or array, the lookup forces a cast that can never succeed and logs the resulting ClassCastException, which says nothing about the bad value. Rewrite the lookup so that it decides by the kind of the value, and report an object or array with the existing "Json parse expected : String" message instead of an exception. Everything returned must stay as it is: numbers and booleans still read as strings, and missing or null fields stay silent.

I start with what getStringOrNull does for each kind of JSON value. A JsonPrimitive goes through asString inside its own try. A JsonObject or JsonArray is cast to String, and anything else gives null. An outer try around all of this logs any exception and returns null. So the results are sensible, but two of the branches only reach theirs by throwing.

The casts are the real fault. Neither a JsonObject nor a JsonArray can ever be a String, so both branches always raise a ClassCastException, which the outer catch passes to Logger.logException. Meanwhile the useful text, "Json parse expected : String, actual: $element", sits in the catch beside asString. A gson primitive holds a string, a number or a boolean, and asString converts all three, so in practice that message never appears. The check for JsonNull next to it is pointless too, because the enclosing branch already requires a JsonPrimitive.

I want one when over the element, with a branch for each outcome. A null reference or a JsonNull gives null without logging, a JsonPrimitive gives asString, and the remaining kinds, which are objects and arrays, log the mismatch message and give null. This puts the message where the mismatch actually happens. I could keep the structure and only replace the two casts with log calls, but that would leave two nested try blocks guarding calls that do not fail, and the element would still be fetched from the JSON twice.

With that shape no try is needed. JsonObject.get returns null for an absent key rather than throwing, and asString on a primitive has no failing case among the three types it can hold. Keeping a broad catch would suggest a failure that I cannot name, and it would hide a programming mistake if one crept in later. I therefore drop both handlers and leave Logger.logMessage as the only report from this function.

The callers can shrink as well. fromJsonTree tests json.has before each lookup and keeps a mutable variable that starts as null, although getStringOrNull already gives null for an absent key. I can read channel_url straight into a val and return null from fromJsonTree when there is nothing to read. The result for channel_type can go directly into ChannelType.from, which also removes the local called customType, a misleading name for a value that holds the channel type.

Take the input {"channel_url": {"a": 1}}. Today has is true, the JsonObject branch throws a ClassCastException, Logger.logException receives it, and fromJsonTree returns null. With the new code the last branch logs Json parse expected : String, actual: {"a":1}, and fromJsonTree still returns null. The caller gets the same answer, but the log now shows the value that was wrong. An array in the same field behaves the same way in both versions.

Now take {"channel_url": 42, "channel_type": null}. Today the URL becomes "42" through asString, and the type falls to the else branch and becomes null without a log entry. The new code gives the same "42" and the same silent null. I deliberately do not tighten numbers and booleans into errors, since payloads that load today would then stop loading. The comment above ChannelType.from says that a non-string channel_type passes null, which is already wrong for a number, so I word it to list the cases that really give null.

The visible difference is therefore limited to the log: an object or array produces a message where it used to produce an exception entry. Logger.logMessage and Logger.logException probably write at different levels, so it is worth checking that the message is not filtered out in a normal setup. I keep the message text as it is written now, in case someone searches logs for it. The JsonArray import loses its only use, because the last branch covers arrays without naming them, so it goes too. The header comment gains a sentence saying that an object or array in these fields counts as absent.

Tests should pin the return values first. A channel_url that is missing, null, an object or an array must each make fromJsonTree return null, and a numeric one must still reach BaseMessage.fromJson as its string form. For channel_type, a missing, null, object or array value must pass null to ChannelType.from without stopping the read. If the logger can be observed in tests, one more case should check that an object gives the mismatch message and that a missing or null field logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts messages to and from JSON trees for the serializer base class. Reading requires a
  * channel URL and resolves the channel type, then builds the message through BaseMessage.fromJson
- * with the current chat context and channel manager. Writing casts the value to BaseMessage and
- * calls its toJson.
+ * with the current chat context and channel manager. A channel URL or type given as a JSON object
+ * or array counts as absent. Writing casts the value to BaseMessage and calls its toJson.
  */
 package com.sendbird.android.message
 
@@ -10,26 +10,18 @@
 import com.sendbird.android.channel.ChannelType
 import com.sendbird.android.internal.XorJsonSerializer
 import com.sendbird.android.internal.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
 internal class MessageJsonAdapter2 : XorJsonSerializer() {
     override fun fromJsonTree(json: JsonObject): Any? {
-        var channelUrl: String? = null
-        if (json.has("channel_url")) {
-            channelUrl = getStringOrNull(json, "channel_url")
-        }
         // Without a channel URL no message is built, and the caller gets null.
-        if (channelUrl == null) return null
+        val channelUrl = getStringOrNull(json, "channel_url") ?: return null
 
-        var customType: String? = null
-        if (json.has("channel_type")) {
-            customType = getStringOrNull(json, "channel_type")
-        }
-        // A missing or non-string channel_type passes null to ChannelType.from.
-        val channelType = ChannelType.from(customType)
+        // A channel_type that is missing, null, an object or an array passes null to
+        // ChannelType.from.
+        val channelType = ChannelType.from(getStringOrNull(json, "channel_type"))
 
         val context = SendbirdChat.getChatMain(false).context
         val channelManager = SendbirdChat.getChatMain(false).channelManager
@@ -47,31 +39,17 @@
         return (message as BaseMessage).toJson()
     }
 
-    // Reads a string field; a value of another type is logged and gives null.
+    // Reads a string field. A missing or null field gives null; an object or array is logged and
+    // gives null as well.
     private fun getStringOrNull(json: JsonObject, key: String): String? {
-        return try {
-            when (json.get(key)) {
-                is JsonPrimitive -> {
-                    val element = json.get(key)
-                    try {
-                        // Primitives such as numbers or booleans come back here as their string
-                        // form.
-                        element.asString as String
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.logMessage("Json parse expected : String, actual: $element")
-                        }
-                        null
-                    }
-                }
-                is JsonObject -> json.get(key) as String
-                is JsonArray -> json.get(key) as String
-                else -> null
+        return when (val element = json.get(key)) {
+            null, is JsonNull -> null
+            // Primitives such as numbers or booleans come back here as their string form.
+            is JsonPrimitive -> element.asString
+            else -> {
+                Logger.logMessage("Json parse expected : String, actual: $element")
+                null
             }
-        } catch (e: Exception) {
-            // Exceptions from any branch are logged and turned into null instead of being thrown.
-            Logger.logException(e)
-            null
         }
     }
 }
